Two of the wait helpers in the test screens can end for the wrong reason. Waiting for a toast succeeds at once when the most recent toast already has the same text, for example one left over from an earlier load, so a test can pass without the answer it meant to wait for ever arriving. Settling for a given time fails with "timed out waiting" whenever that time is ten seconds or more, because it inherits the general ten-second limit. The toast wait should only accept a toast shown after it starts, and settling should always last its full span.

All the waiting in these helpers runs through `waitFor`. It idles the main looper, checks the condition, gives up with "timed out waiting" once ten seconds of wall-clock time have passed, and otherwise sleeps 20 milliseconds before trying again. Both problems come from how two helpers are built on top of it.

`waitForToast(text)` is just `waitFor(() -> text.equals(lastToast()))`, and `lastToast()` reads the text of the latest toast Robolectric recorded. Nothing ties that toast to the moment the wait began. If an earlier step already showed a toast with the same text, the condition holds on the very first check and the wait returns before the looper has delivered anything new. The favourites test shows the risk: it scrolls the list to the end, settles for 300 milliseconds, pulls down to refresh and then waits for "用户不存在". If the load triggered by the scroll is answered with that same message, the wait is satisfied by the old toast and says nothing about the refresh. The wallet test follows the same pattern.

`pullForToast` already has the right idea. It notes `ShadowToast.shownToastCount()` before the pull and waits until the count has grown. I want `waitForToast` to do the same and also keep its text check: record the count when the wait starts, and accept only when the count has grown and the latest toast has the expected text. Since the count only grows when a toast is shown, this guarantees the matching toast is one that appeared after the call.

I considered dropping the text comparison in favour of `ShadowToast.showedToast`, but that searches the whole history and has exactly the same stale-match problem. Counting before and after is an approach the file already relies on, so I stay with it.

The count has to be taken before the first idle. Toasts that answer a request are posted to the main looper from elsewhere and only appear when the looper runs, and the first idle happens inside `waitFor`. So a pull followed by `waitForToast` cannot lose its toast to the snapshot, because the answer can't be shown before the count is recorded. The favourites and wallet tests call `waitForToast` right after `pullDown`, so they keep working and now really wait for the refresh's answer. One weakness remains unchanged: if two toasts arrive in the same idle and the matching one is not the last, the wait still misses it. That behaviour is no worse than today's.

The second problem is in `settle(millis)`. It computes its own end time and calls `waitFor(() -> System.currentTimeMillis() > end)`. Because `waitFor` always gives up after ten seconds, settling for 15000 milliseconds ends at about the ten-second mark with "timed out waiting", although nothing went wrong and the caller only asked for a pause. Anything from 10000 milliseconds upward ends the same way, sooner or later, depending on when the last check happens. The doc comment promises that the looper runs "for the given time", so the limit has to follow the time asked for.

The cleanest fix lets the limit be passed in. The one-argument `waitFor` keeps its signature, its ten-second limit and its comment, and delegates to a two-argument form that holds the loop. `settle` calls that form with a limit of `millis + 10_000`, so it keeps the same margin past its own end that an ordinary wait gets. I keep the new form private. The one-argument version is the public contract other tests use, and settling is the only place that currently needs a different limit.

Raising the limit only inside `waitFor` would also stop `settle` from failing, but it would let every real wait hang far longer before failing. That is the wrong trade, since those waits are meant to fail fast when the stand-in server never answers.

Some concrete values. Today `settle(15000)` throws after roughly 10000 milliseconds. With the change its limit is 25000 milliseconds, its condition holds just after 15000, and it returns normally. `settle(300)` and `settle(1500)`, as the favourites test and the no-server test use them, behave exactly as before: they end after their span, well inside either limit. For the toast wait, suppose the latest toast reads "用户不存在" and the count is 3 when the wait starts. Today it returns on the first check. With the change it keeps idling until the count reaches 4 with that text on top, and if no new toast comes it fails after ten seconds. The remaining failure message and every other helper stay the same.

A test of these helpers should pin down two things. A `settle` longer than ten seconds must finish without throwing. A `waitForToast` started while the matching text is already the latest toast must not return until a new toast with that text is shown.

@@ -42,7 +42,12 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        waitFor(condition, 10_000);
+    }
+
+    /** Runs the main looper until the condition holds, for at most the given time. */
+    private static void waitFor(BooleanSupplier condition, long timeoutMillis) {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -73,8 +78,10 @@
         Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup();
     }
 
+    /** Runs the main looper until a toast with the given text is shown after this call. */
     public static void waitForToast(String text) {
-        waitFor(() -> text.equals(lastToast()));
+        int shown = ShadowToast.shownToastCount();
+        waitFor(() -> ShadowToast.shownToastCount() > shown && text.equals(lastToast()));
     }
 
     /** Two shops' goods: 黔味小吃 (辣子鸡 50 x2, 丝娃娃 20 x1, postage 8 and 5) and 山城茶馆 (都匀毛尖 100 x1, postage 10). */
@@ -103,7 +110,7 @@
     /** Lets the main looper run for the given time, so that answers still under way come in. */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
-        waitFor(() -> System.currentTimeMillis() > end);
+        waitFor(() -> System.currentTimeMillis() > end, millis + 10_000);
     }
 
     /** A scroll that stops at the list's last row. */
